The chained methods for the malicious, suspicious, blocked and uninspected counts accept only an Integer, while the total count is a Long. Anyone holding one of these four counts as a long has to narrow it first, and a plain cast silently turns a large count into a wrong, even negative, number. Let those four chained methods take a long count directly. A count that fits should be stored exactly as today; one that does not fit an int should be refused with an ArithmeticException, leaving the earlier value alone. Existing Integer, int and null arguments must keep working.

The four chained methods for malicious, suspicious, blocked and uninspected counts each take an Integer and store it unchanged. The comment on the malicious one admits the awkward part: the total beside it is a Long, so a caller with a long count must narrow it before passing it in. The class leaves the choice of how to narrow to every caller, and the shortest choice, an int cast, is the one that loses data without a sign.

Take a count of 3000000000. Today passing it as a long does not compile, so the caller writes a cast, and the value that reaches the method is -1294967296, which is stored like any other Integer. With a long accepted directly, the same count raises ArithmeticException from Math.toIntExact. A count of 1200L, which today also needs a cast, is simply stored as the Integer 1200. Refusal only happens for numbers that could never have been held correctly.

The obvious alternative is to widen the four properties to Long. That would change the types other code reads and writes, and probably the published API description as well, which is too much for a convenience in building the object. Capping at the largest int is another possibility, but a capped count looks like a real measurement and nobody reading it could tell that it is not. An exception is the honest answer, and it is the standard library's own behaviour for this conversion.

I want the new forms to take a primitive long and not a boxed Long. With two reference types side by side, a call passing a literal null would become ambiguous and stop compiling. With a primitive, null can only match the Integer form, so clearing a value through the chain keeps working. An Integer argument also still selects the Integer form, because that match needs no unboxing. A boxed Long does work through unboxing, but a null Long would then fail with a NullPointerException, so a caller whose long may be absent still has to decide what absence means.

There is one shift in overload choice to be aware of. An int argument, such as the literal 5, matched the Integer form by boxing until now; Java prefers widening to boxing, so it will go to the long form. The stored result is the same Integer 5, since every int passes Math.toIntExact unchanged. It does mean the long form must not delegate to its sibling with the narrowed int, because that call would resolve back to the long form and recurse forever. Assigning the field directly avoids this and is just as short.

The conversion runs before the assignment, so when it throws, whatever the object held earlier stays in place. Negative counts inside the int range are accepted, just as the Integer form accepts them; adding a sign rule here would be a different decision. Zero passed as a long is stored as an explicit 0, which for the uninspected count is still distinct from leaving it unset, as its existing comment points out.

I leave the plain setters alone. EventsConverter fills this model through them, and they are also the names Jackson binds to, so a second setter of the same name with another parameter type could confuse its choice of setter on input. The chained methods carry no set prefix, so by default Jackson does not treat them as properties. The comment on the malicious method does need rewording, because its claim that a caller must narrow first stops being true.

A test should call each of the four methods with a long that fits and check the getter, then with 2147483647L, which must be stored, and 2147483648L, which must throw while a previously set value survives. It is worth adding one call with an int literal, which guards against the recursion trap, and one with a literal null, which pins that such calls still compile and clear the value. Covering all four matters, since they are near copies and a slip in one would assign the wrong field.

@@ -108,8 +108,19 @@
     }
 
     /**
-     * Takes an Integer although the total count beside it is a Long, so a caller holding a long
-     * count must narrow it before passing it in.
+     * Takes the count as a long and stores it as the Integer this property holds. A count outside
+     * the int range throws ArithmeticException and leaves the stored value as it was.
+     */
+    public EventsStatistics numberOfMaliciousInspections(long numberOfMaliciousInspections) {
+        // Assigned directly: passing the narrowed int to the same-named method would pick this
+        // overload again, since Java prefers widening to boxing.
+        this.numberOfMaliciousInspections = Math.toIntExact(numberOfMaliciousInspections);
+        return this;
+    }
+
+    /**
+     * Takes an Integer although the total count beside it is a Long; a caller holding a long count
+     * can use the long overload instead of narrowing it first. Null clears the value.
      */
     public EventsStatistics numberOfMaliciousInspections(Integer numberOfMaliciousInspections) {
         this.numberOfMaliciousInspections = numberOfMaliciousInspections;
@@ -132,6 +143,15 @@
         this.numberOfMaliciousInspections = numberOfMaliciousInspections;
     }
 
+    /**
+     * Takes the count as a long; one outside the int range throws ArithmeticException and leaves
+     * the stored value as it was.
+     */
+    public EventsStatistics numberOfSuspiciousInspections(long numberOfSuspiciousInspections) {
+        this.numberOfSuspiciousInspections = Math.toIntExact(numberOfSuspiciousInspections);
+        return this;
+    }
+
     public EventsStatistics numberOfSuspiciousInspections(Integer numberOfSuspiciousInspections) {
         this.numberOfSuspiciousInspections = numberOfSuspiciousInspections;
         return this;
@@ -153,6 +173,15 @@
         this.numberOfSuspiciousInspections = numberOfSuspiciousInspections;
     }
 
+    /**
+     * Takes the count as a long; one outside the int range throws ArithmeticException and leaves
+     * the stored value as it was.
+     */
+    public EventsStatistics numberOfBlockedInspections(long numberOfBlockedInspections) {
+        this.numberOfBlockedInspections = Math.toIntExact(numberOfBlockedInspections);
+        return this;
+    }
+
     public EventsStatistics numberOfBlockedInspections(Integer numberOfBlockedInspections) {
         this.numberOfBlockedInspections = numberOfBlockedInspections;
         return this;
@@ -172,6 +201,15 @@
 
     public void setNumberOfBlockedInspections(Integer numberOfBlockedInspections) {
         this.numberOfBlockedInspections = numberOfBlockedInspections;
+    }
+
+    /**
+     * Takes the count as a long; one outside the int range throws ArithmeticException and leaves
+     * the stored value as it was. Passing 0 stores an explicit 0, not null.
+     */
+    public EventsStatistics numberOfUninspectedEvents(long numberOfUninspectedEvents) {
+        this.numberOfUninspectedEvents = Math.toIntExact(numberOfUninspectedEvents);
+        return this;
     }
 
     /**
